The delivery detail screen forgets what the user set up whenever the fragment is recreated, for example after a rotation or when the system restores the app. The store falls back to "none selected" and the dates go back to yesterday. The same reset happens when the view is rebuilt before the first query has run. The user then has to pick the store and both dates again, and the email action refuses to send until they do. The chosen store and date range should survive both cases. The result list does not need to survive; the user can run the query again.

Today `initData` decides between "first build" and "rebuild" by looking at `deliveryDetailItems`. If the list is null, it sets `startDate` and `endDate` to `getYesterday()` and zeroes `storeId`. Otherwise it only restores the store label from `storeNameStr`. The store and range are plain fields, and `onCreateView` ignores its `savedInstanceState`. The fragment has no `onSaveInstanceState`. So none of the selection is written anywhere that outlives the instance.

That leaves two gaps. The first is on the same instance. If the user picks a store and dates but has not run a query yet, `deliveryDetailItems` is still null, and a view rebuild resets everything even though the fields held good values. The second is when the system recreates the fragment. The new instance starts with null and zero fields, so the selection is lost entirely. The parent report fragment creates this fragment with a plain constructor and calls `onSendEmailClick` on it. A recreated instance probably ends up in the same position, so the email path then trips over `storeId == 0` in `checkData` and shows the select-store toast.

Here is an example. The user picks store id 12 named "Central" and the range 2024-03-01 to 2024-03-10, then rotates. Today the new instance shows yesterday's date in both labels, and the store label shows whatever the layout had. Pressing query gives the select-store toast. With the new code, the labels show 2024-03-01 and 2024-03-10, and the store label shows "Central". A query posts store 12 with start "2024-03-01 00:00:00" and end "2024-03-10 23:59:59", just as it would have before the rotation.

I save the three values that both requests read, `startDate`, `endDate` and `storeId`, plus `storeNameStr` for the store label. They go into the bundle in a new `onSaveInstanceState`, under private key constants. `startDate` is null only before the first view build, so I save only when it is set. A restore can then use the presence of the start-date key to tell a real saved selection apart from an unrelated bundle. `onCreateView` passes its `savedInstanceState` through to `initData`.

In `initData`, the order becomes: the bundle if it holds a saved selection, then the existing fields, then the defaults. The defaults now apply only when `startDate` is null, which happens only on the very first build. This replaces the test on `deliveryDetailItems`. A rebuild on the same instance therefore keeps the range and store even when no query has run. When the items list is non-null, `startDate` has necessarily been set, so the old "rebuilt after a query" case behaves as before.

The store label is now set whenever `storeId != 0`, rather than only in the rebuilt-after-query branch. With no store chosen, the layout's own prompt text stays untouched, as it does today.

I considered also saving the result rows so the table would come back filled. `DeliveryDetailBean.DeliveryDetailItem` is probably not parcelable or serializable, and a report list could be large for a bundle. So the list starts empty and `showEmptyView` shows the no-data view until the user queries again. I also considered re-running the query automatically on restore. That would open the loading dialog during view creation. It would also raise `checkData` toasts on restore if the saved range were invalid, which is possible because the pickers do not check the range as it is picked. Leaving the query to the user avoids both problems.

The comments on `deliveryDetailItems` and on `startDate`/`endDate` need updating. The one on `deliveryDetailItems` claims `initData` uses its null to detect a rebuild, which will no longer be true; `startDate` takes over that role. The large comment inside `initData` also has to describe the three-way choice. The pickers in `initView` still open on yesterday regardless of the restored labels. That is how a rebuild after a query already behaves, so I leave it alone.

Edge cases: a bundle saved by this code always has all four keys together, so `endDate` cannot come back null while `startDate` is set. `storeNameStr` can be null only when `storeId` is zero, and then the label is not touched. The public surface is unchanged: `onSendEmailClick` and the no-argument constructor behave as before, and no request format changes.

A test should pin down three things. First, recreating the fragment with a bundle from `onSaveInstanceState` restores the labels and makes a query post the same store id and time strings. Second, a view rebuild on the same instance before any query keeps a picked store and range. Third, a fresh fragment with a null bundle still shows yesterday in both labels and rejects a query until a store is picked.

@@ -58,6 +58,12 @@
 
 public class DeliveryDetailFragment extends Fragment implements SendEmailClick {
 
+    // Keys under which the chosen store and date range are kept across recreation.
+    private static final String KEY_START_DATE = "delivery_detail_start_date";
+    private static final String KEY_END_DATE = "delivery_detail_end_date";
+    private static final String KEY_STORE_ID = "delivery_detail_store_id";
+    private static final String KEY_STORE_NAME = "delivery_detail_store_name";
+
     private MyTimePickerView fromTimePickerView, toTimePickerView;
     private TextView tvEndTime, tvStartTime, btnQuery;
     private ListView lvDeliveryDetail;
@@ -65,13 +71,14 @@
     private RelativeLayout rlHead;
     private DeliveryDetailAdapter deliveryDetailAdapter;
     /**
-     * Stays null until the first successful query. `initData` uses that null to tell a first build
-     * of the view apart from a rebuild of the same fragment instance.
+     * Stays null until the first successful query, and is not kept across recreation, so
+     * `showEmptyView` shows the no-data view until the user queries again.
      */
     private List<DeliveryDetailBean.DeliveryDetailItem> deliveryDetailItems;
     /**
      * Dates as "yyyy-MM-dd" strings; `checkData` parses them back and the requests add times of
-     * day to them.
+     * day to them. `startDate` stays null until the first view build, which `initData` uses to
+     * tell a first build apart from a rebuild of the same fragment instance.
      */
     private String startDate, endDate;
     private SimpleDateFormat simpleDateFormat;
@@ -97,7 +104,7 @@
         // `initView` must come first, since `initData` writes to the views and `initListener`
         // attaches to the pickers created there.
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
         return view;
     }
@@ -108,6 +115,19 @@
         // Dismisses a loading dialog still showing from an unfinished request, so it does not
         // outlive the fragment's view.
         closeLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen store and date range so a recreated fragment shows the same selection
+        // and its query and email requests read the same values as before.
+        if (startDate != null) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putInt(KEY_STORE_ID, storeId);
+            outState.putString(KEY_STORE_NAME, storeNameStr);
+        }
     }
 
     private void initListener() {
@@ -263,16 +283,24 @@
         }
     }
 
-    private void initData() {
-
-        // On first creation the range defaults to yesterday only and no store is selected. If the
-        // view is rebuilt after a query, the fragment's fields still hold the previous range and
-        // store, so only the store label needs restoring.
-        if (deliveryDetailItems == null) {
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        // A recreated fragment takes the range and store back from its saved state. A rebuild of
+        // the view on the same instance keeps them in the fields, whether or not a query has run.
+        // Only the very first build defaults the range to yesterday with no store selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            storeId = savedInstanceState.getInt(KEY_STORE_ID);
+            storeNameStr = savedInstanceState.getString(KEY_STORE_NAME);
+        } else if (startDate == null) {
             startDate = getYesterday();
             endDate = startDate;
             storeId = 0;
-        } else {
+        }
+        // The store label is only restored once a store has been chosen, so the layout's own text
+        // stays in place until then.
+        if (storeId != 0) {
             storeName.setText(storeNameStr);
         }
         tvStartTime.setText(startDate);
